The forgot-password screen starts the 60-second countdown on the "get code" button as soon as the phone number passes its checks, before the server has answered. If the request fails (no network, a non-zero msgcode, or a reply that cannot be read), the user sees a failure toast but still has to wait out the countdown before trying again, even though no code was sent. The countdown should start only once a code has actually been sent. After a failure the button should be ready again at once. Repeated taps while a request is pending should not send extra requests.

Today the tv_obtain_code branch of onViewClicked reads the phone number and runs the blank and format checks. Then it calls timer.start() and only afterwards obtainCode(). A comment right above those two calls admits it: the countdown starts before the request is sent, so it runs even if the request then fails. The timer is built in onCreate with 60000 and 1000 and is bound to tvObtainCode. So a valid tap commits the button to a one-minute countdown, whatever obtainCode later learns from the server.

obtainCode has three ways to fail. onError shows request_server_fail. onResponse with a non-zero msgcode shows the server's msg. A parse failure or a reply without data falls into the broad catch and shows request_server_fail again. In none of these is the countdown touched. The user is told the request failed but probably cannot tap the button again until the timer runs out. I assume TimeCountUtil blocks taps while it ticks, since that is the usual point of such a helper. That is the bug: the button's state says a code is on its way when the code request has already failed.

The fix is to tie the start of the countdown to a successful answer. The natural place is the msgcode == 0 branch, straight after messageCode is assigned from obtainCodeBean.getData().getCode(). If getData() is null, that assignment throws before the countdown starts, and the catch reports the failure as before. So a reply that says success but carries no code does not lock the button either. Only a stored code leads to a running countdown.

Moving the start has a side effect I have to handle. Today the early start also serves as a guard against repeated taps, because once the countdown runs the button probably stops reacting. If the countdown only starts after the reply, nothing stops a user from tapping several times while the first request is in flight, and each tap would post another DySmsPhoneCode request. So I add a boolean that is set when a request is sent and cleared when it is answered. The click branch returns early while it is set, after the phone checks have passed. Each answer clears it: onError, and the top of onResponse, before the null check and the parse. That top-of-onResponse placement also covers the non-zero msgcode and the catch, so no path leaves it stuck.

I considered disabling the button itself during the request with setEnabled. I rejected it because TimeCountUtil probably manages the button's clickable state and look on its own, and I cannot be sure how it restores them. Mixing two owners of the same view state risks leaving the button disabled after the countdown finishes, or styled oddly. A private flag in the activity interferes with nothing the timer does, and it only governs whether a tap sends a request.

A second consequence: the timer is now started from a network callback rather than from a click. onDestroy cancels the timer and sets it to null. A code reply that arrives after the screen is closed would reach timer.start() on a null reference and throw, and the broad catch would show request_server_fail. The click path could never hit this, because a destroyed activity receives no clicks. So the start goes through a small private helper that returns when timer is null. I keep it as a helper rather than inlining the null check so the intent reads clearly at the call site and the onDestroy comment can refer to it. The late reply still stores messageCode and shows its toast as it does today. I am not changing that.

Example one: the phone number is valid and the server is unreachable. Now, the tap starts the countdown at 60 seconds, onError shows request_server_fail, and the button keeps counting down with no code on the way. With the new lines, the tap sets the pending flag and sends the request. onError clears the flag and shows the same toast. No countdown runs, so the next tap sends a fresh request at once.

Example two: the server replies with msgcode 0 and a data code of, say, 4821. Now, the countdown is already running from the tap, messageCode becomes 4821 and the msg is toasted. With the new lines, the flag is cleared at the top of onResponse, messageCode becomes 4821, the countdown starts, and the same msg is toasted. The user-visible result of success is the same except that the countdown starts when the reply arrives rather than when the button was tapped. A reply with a non-zero msgcode now leaves the button free, and messageCode keeps its earlier value exactly as before.

There is a small window after success: the flag is already cleared and the timer has been started, but it may not have processed its first tick yet, because the timer probably posts its ticks. A tap landing there could send one more request. This is at worst one redundant request in a very narrow gap, where today's code had none. I accept it rather than reach into the timer's internals. The confirm path, http(), the reset request, messageCode handling and every toast text stay as they are.

The comments have to follow the behaviour. The file header says tapping the code button starts the countdown and posts the request; it now says the countdown starts with a successful reply and a failure leaves the button ready. The onCreate comment says start() is called on each request that passes the phone checks, which becomes untrue. The comment above the old timer.start() in the click branch is replaced by one describing the pending guard. The comment on the success branch now says that only a zero msgcode stores the code and starts the countdown. The onDestroy comment gains the reason the null reference matters.

A test built with Robolectric, in the way the account test already builds this activity, should pin down two things. First, after a failed code request the button's text is unchanged and a second tap issues a new request. Second, after a reply with msgcode 0 the countdown is running. A third case worth covering is two quick taps before any reply, which should send only one request. If the test can drive a callback after the activity is destroyed, it should confirm that a late successful reply does not throw.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number in two steps. Tapping the code button checks the
- * phone number, starts the countdown on that button and posts a request for an SMS code; a
- * successful reply stores the code it carries in messageCode. Tapping confirm re-reads the fields
+ * phone number and posts a request for an SMS code; further taps are ignored until it is answered.
+ * A successful reply stores the code it carries in messageCode and starts the countdown on that
+ * button, while a failed one leaves the button ready for another try. Tapping confirm re-reads the fields
  * and requires the typed code to equal messageCode and the password to pass
  * StringUtils.isPassword. Then http posts the reset and closes the screen when msgcode is 0. The
  * fields code and message are overwritten by both request callbacks.
@@ -67,6 +68,11 @@
      */
     private TimeCountUtil timer;
     /**
+     * True while a code request is in flight, so repeated taps on the code button do not send
+     * more requests before the first one is answered.
+     */
+    private boolean isRequestingCode = false;
+    /**
      * Sets which way the next toggle goes: true makes the next tap mask the password, and false
      * makes it show the password.
      */
@@ -93,8 +99,8 @@
 
         tvTitle.setText(getResources().getString(R.string.retrieve_password));
         ivBack.setText(getResources().getString(R.string.back));
-        // Bound to the code button and the color value; start() is called on each code request
-        // that passes the phone checks.
+        // Bound to the code button and the color value; start() is called only once the server
+        // confirms that a code has been sent.
         timer = new TimeCountUtil((Activity) mContext, 60000, 1000, tvObtainCode, color);
     }
 
@@ -111,9 +117,12 @@
                     ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even if the request
-                // then fails.
-                timer.start();
+                // The countdown waits for the server's answer, so a failed request does not lock
+                // the button for a minute. Taps while the request is pending are ignored.
+                if (isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = true;
                 obtainCode();
                 break;
             case R.id.iv_show_pwd:
@@ -206,11 +215,14 @@
         OkHttpUtils.post().url("https://www.carrepair.example/DdxcApi/Public/Ddxc/?service=Login.DySmsPhoneCode").addParams("mobile", phoneNum).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequestingCode = false;
                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply, usable or not, ends the pending request.
+                isRequestingCode = false;
                 if (response != null) {
                     try {
                         // fastjson maps the reply onto ObtainCodeBean. The broad catch also covers
@@ -220,9 +232,11 @@
                         code = obtainCodeBean.getMsgcode();
                         message = obtainCodeBean.getMsg();
                         if (code == 0) {
-                            // Only a zero msgcode stores the code, so a failed request leaves the
-                            // previous messageCode in place.
+                            // Only a zero msgcode stores the code and starts the countdown, so a
+                            // failed request leaves the previous messageCode in place and the
+                            // button free for another try.
                             messageCode = obtainCodeBean.getData().getCode();
+                            startCountdown();
                             Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
@@ -237,6 +251,17 @@
         });
     }
 
+    /**
+     * Starts the countdown on the code button once a code has been sent. A reply that arrives
+     * after onDestroy finds no timer and starts nothing.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.start();
+    }
+
     public void onBack(View view){
         SoftInputUtils.showSoftInput((Activity) mContext);
         finish();
@@ -245,7 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the screen is destroyed and drops the reference.
+        // Stops the countdown when the screen is destroyed and drops the reference, so a late
+        // code reply cannot restart it.
         timer.cancel();
         timer = null;
     }
